On the skill detail screen, the percentile section is left alone when a skill has a completed count of zero, or no active milestones. It then keeps whatever was there before, so a percentile drawn for an earlier load can stay up although the baby has no completed milestones now. A skill whose completed count is missing already gets a proper "no progress yet" display. Skills with zero counts should get that same display, including the future summary for future skills, and must not fail if the progress status is absent. Skills with real progress should look as they do today.

The percentile section has two paths that depend on `completedMilestones`. When the count is null, the code looks at the skill type and fills the views: a `FUTURE` skill gets only the future summary, and any other type gets "-" with an empty suffix and the zero-milestones text. When the count is present, the code goes on only if `this > 0 && it.activeMilestones > 0`, and that `if` has no `else`. A count of zero, or zero active milestones, therefore writes nothing to the percentile views.

Writing nothing is a problem because the views keep their state between renders. The comment above the condition says so itself: the views keep whatever an earlier render set. A null count and a count of zero mean the same thing to a parent, namely that nothing is completed yet, but only the null count is drawn that way. The cause is simply the missing `else`, not the percentage arithmetic or the badge rules.

Take a view that has already drawn a skill with `percentile` 0.45, so the number reads "45". The next model for the same skill has `completedMilestones` 0, `activeMilestones` 8 and a status that is not `FUTURE`. Today the condition is false, nothing is assigned, and "45" stays beside the old summary. With the new behaviour, the `else` calls `showNoProgress`, the number becomes "-", the suffix is emptied and the summary becomes the zero-milestones text with `babyName`. If the status maps to `FUTURE` instead, the number and its summary container are hidden and the future summary is shown.

The display I need already exists in the null branch, so I move it into a private function, `showNoProgress`, and call it from both places. Copying those assignments into the `else` would work too, but two copies of the same view state can easily drift apart. Another option is to convert a null count to zero at the top and merge the two branches. I decide against it because the null branch insists on a progress status, and merging would either drop that check or force it on skills with a zero count.

That check is the main edge case. A skill with a zero count and no `progressStatus` gets through this part today without an exception, and it has to keep doing so. In the new `else` I therefore map the status only if it is present, and `showNoProgress` accepts a nullable `SkillType`. A null type is treated like any type other than `FUTURE`, so the screen shows "-" rather than failing. The null-count branch still passes `currentSkillTypeValue` through `SkillType.fromValue`, so its behaviour is unchanged, including its complaint about a missing status.

Zero active milestones needs the same treatment. With `completedMilestones` 3 and `activeMilestones` 0, the condition is false today and the section is skipped, and it has to stay false because the percentage is worked out against the active count. No meaningful share exists in that case, so the no-progress display is the honest answer. Both conditions end in the same `else`, so one call covers them.

Skills with at least one completed and one active milestone still enter the existing block and reach `showBadgeOrPercentile` with the same arguments. The function I add is private, and `SkillDetailActivity`, which creates the fragment through `newInstance`, needs no change. The comment that describes the views keeping their old contents becomes false, so I reword it to say where zero counts go. The explanation of the `FUTURE` case moves to the new function, together with the assignments it describes.

A test should render a skill with progress and then the same skill with a zero count on the same view, and check that the number is "-" and the suffix is empty. Starting from a filled view matters, because a fresh view would not show the stale value. Further cases should cover zero active milestones, a `FUTURE` skill with a zero count, and a zero count with a null `progressStatus`, which must render without throwing. One more render with real progress after a zero count should bring the percentile back.

@@ -359,29 +359,12 @@
           "progress status can't be null"
         }
 
-        // A FUTURE skill shows only the future summary. Any other type shows "-" with an empty
-        // suffix and the zero-milestones text.
-        when (SkillType.fromValue(currentSkillTypeValue)) {
-          SkillType.FUTURE -> {
-            binding.inPercentile.pctContainer.visibility = View.GONE
-            binding.inPercentile.pctSummaryContainer.visibility = View.GONE
-            binding.inPercentile.pctProgressSummaryFuture.visibility = View.VISIBLE
-          }
-          else -> {
-            binding.inPercentile.pctContainer.visibility = View.VISIBLE
-            binding.inPercentile.pctSummaryContainer.visibility = View.VISIBLE
-            binding.inPercentile.pctProgressSummaryFuture.visibility = View.GONE
-            binding.inPercentile.pctNumber.text = "-"
-            binding.inPercentile.pctSuffix.text = ""
-            binding.inPercentile.pctProgressSummary.text =
-              getString(R.string.skill_detail_zero_milestones, babyName)
-          }
-        }
+        showNoProgress(SkillType.fromValue(currentSkillTypeValue))
       } else {
         requireNotNull(it.completedMilestones) { "SkillDetail: completedMilestones can't be null" }
           .apply {
-            // Zero completed or zero active milestones skip this block, so the percentile views
-            // keep whatever an earlier render set.
+            // Zero completed or zero active milestones give no percentile; the else branch draws
+            // them like a skill without answers.
             if (this > 0 && it.activeMilestones > 0) {
 
               var isEmergingBadge = false
@@ -407,6 +390,9 @@
                 isEmergingBadge = isEmergingBadge,
                 isMasterBadge = isMasterBadge
               )
+            } else {
+              // Unlike the null count above, a missing progressStatus is accepted here.
+              showNoProgress(it.progressStatus?.let { status -> SkillType.fromValue(status) })
             }
           }
       }
@@ -503,6 +489,26 @@
     )
       .setGender(babyPrefs.babyGender)
       .format()
+  }
+
+  /**
+   * Fills the percentile views for a skill without progress. A FUTURE skill shows only the future
+   * summary. Any other type, or null, shows "-" with an empty suffix and the zero-milestones text.
+   */
+  private fun showNoProgress(skillType: SkillType?) {
+    if (skillType == SkillType.FUTURE) {
+      binding.inPercentile.pctContainer.visibility = View.GONE
+      binding.inPercentile.pctSummaryContainer.visibility = View.GONE
+      binding.inPercentile.pctProgressSummaryFuture.visibility = View.VISIBLE
+    } else {
+      binding.inPercentile.pctContainer.visibility = View.VISIBLE
+      binding.inPercentile.pctSummaryContainer.visibility = View.VISIBLE
+      binding.inPercentile.pctProgressSummaryFuture.visibility = View.GONE
+      binding.inPercentile.pctNumber.text = "-"
+      binding.inPercentile.pctSuffix.text = ""
+      binding.inPercentile.pctProgressSummary.text =
+        getString(R.string.skill_detail_zero_milestones, babyName)
+    }
   }
 
   private fun showComingSoon() {
